The date-grouping tests for the note lists bind every row into a brand-new view holder. A real list reuses holders as it scrolls, so a row is often drawn into a view that still holds the previous row's heading, divider and star. If the adapter fails to reset any of these on a later bind, a fresh holder's layout defaults can hide the fault and the tests still pass. The tests should also cover rows bound one after another into a single reused holder, with each row checked right after its bind.

The first test builds six docs that run newest first across all five date groups. It hands them to `bind`, which creates a separate `FileItemAdapter.FileViewholder` for each position and binds it once. For each row it then checks the group from `FormatUtils.getDateJudge`, the name, the formatted time, the heading text and visibility, the divider visibility and the star drawable. The second test checks the group, the heading text and the heading visibility for rows placed exactly on and one second before the midnight boundaries. Both depend on `bind`, and the comment there says plainly that no view is recycled, so every view can still be read after the loop.

That is the gap. Every view the tests inspect has been bound exactly once, straight after inflation. The adapter's job, as the file header describes it, is to show a heading only on a group's first row, to swap the divider for it there, and to choose an orange or gray star from `isCollect`. Each of those is a two-way decision. A bind that sets only one side, for example making the heading visible on the first row of a group but never hiding it on the others, still passes against a freshly inflated view if the layout default happens to match. I don't want to rest on the layout defaults. I would rather exercise the condition that actually breaks in production, where a holder arrives already carrying another row's state.

What I want is a third test that creates one holder and binds every row into it in turn, checking the view after each bind and before the next one overwrites it. The rows have to make every visible property flip between neighbours in both directions. If the headed flags only ever go from true to false, a reset missing in the other direction goes unnoticed. The same applies to the star.

For the data I pick six docs. `今天收藏` at `now` with `isCollect` 1 is headed and orange. `今天` at `now - 1` with `isCollect` 0 is unheaded and gray. `今天又收藏` at `now - 2` with `isCollect` 1 is unheaded and orange. `昨天` at `dayStart(1) + 3600` with `isCollect` 0 opens group 2, so it is headed and gray. `昨天收藏` at `dayStart(1) + 1800` with `isCollect` 1 is unheaded and orange. `两月前` at `dayStart(60)` with `isCollect` 0 is headed and gray and lands in group 5. The groups are 1, 1, 1, 2, 2, 5 and the headed flags are true, false, false, true, false, true. The heading therefore turns off, stays off, turns on, turns off and turns on again, while the star alternates on every row. Half past midnight yesterday is older than 1 a.m. yesterday, so the list stays newest first. The second test already establishes that any time from yesterday's midnight onward is group 2, so 00:30 yesterday is group 2.

Here is a concrete example. Take position 1, `今天`, bound into the holder just used for `今天收藏`. The holder comes in with the heading VISIBLE showing "今天", the divider GONE and the star created from `icon_collect_orange`. After the bind the row must show the heading GONE, the divider VISIBLE and the star from `icon_collect_gray`. The current tests never create that situation, because position 1 always gets a freshly inflated view. In the new test it is asserted directly. Position 3, `昨天`, covers the reverse direction: it arrives with the heading hidden and a stale "今天" text, and it must leave with the heading VISIBLE reading "昨天" and the divider GONE.

To avoid writing the checks twice, I move the first test's per-row assertions into a static helper that takes the bound view, its doc, the expected group and whether it should be headed. It performs exactly the assertions the loop makes now: the group from `getDateJudge`, the name text, the `xdateformat` text, the heading text from `HEADINGS[group - 1]` and its visibility, the divider as the inverse, and `getCreatedFromResId` on the star. The failure message is still the doc title. The first test then loops and calls the helper with `groups[i]` and `headed[i]`, so it checks the same things against the same views. Nothing is loosened. The new test calls the same helper on the shared holder's `itemView` after each `bindViewHolder`.

I could have given `bind` a flag to reuse one holder. Its contract, though, is to return views that remain readable after the loop, and with a shared holder the list would hold six references to the same view, all showing the last row. Capturing snapshots of each view would mean a new value type and would rewrite how both existing tests read their results. A separate test that asserts inside its own loop is simpler and leaves `bind` and the midnight test alone. The cost is repeating the four setup lines `bind` uses: a bare `Activity`, a `RecyclerView` parent with a `LinearLayoutManager`, and the adapter built with the same constructor arguments. That is small, and it keeps the new test matching the way `DocFragment` builds the adapter, as the existing helper's comment says it should.

There is one thing to watch. RecyclerView only gives a holder to positions of the same view type. The adapter probably returns a single type for all rows, but I don't want the test to quietly bind a row into a holder of the wrong type if that changes. So the test reads the type for position 0, creates the holder with it, and asserts before each bind that the position has that type. If the adapter ever introduces a second row type, the test fails with a clear message instead of binding into an unsuitable view.

`RecyclerView.Adapter.bindViewHolder` can be called on a holder that is already bound. It sets the new position and calls `onBindViewHolder` again, which is what recycling amounts to from the adapter's point of view. The adapter probably works out whether a row is headed by comparing its group with the previous position's group in the list it was given, not with anything stored on the holder. So binding out of view, with no layout pass, is as valid here as it is in `bind`. That still has to hold for the new test to mean anything, and the existing tests already assume it.

On timing edge cases, `now - 2` is still today unless the test starts in the first two seconds after local midnight. The first test already relies on the same thing with `now - 1`, so this adds no new fragility of that kind. `dayStart(60)` is far outside the 31-day bound, so group 5 is not near any edge. Since each row is checked immediately after its bind, no check depends on a view that a later bind has overwritten.

I also add an assertion, before the loop, that the item count equals the number of rows. Both loops run to `getItemCount()`, and I want to be sure every row was actually bound into the shared holder rather than the adapter reporting fewer rows.

Some comments need updating. The file header says rows are bound one at a time by `bind` and read back afterwards. That remains true for the first two tests, but it should now also mention the case that rebinds a single holder and checks each row straight away. The class Javadoc should mention the reused holder. The comment in `bind` stating that no view is recycled is still accurate, and I extend it to point to the test that does cover recycling, so a reader doesn't conclude that recycling is untested.

The new test should establish that every property the adapter sets (heading text, heading visibility, divider visibility, star drawable, name and time) is written on every bind in both directions. It should also confirm that the grouping and first-row rule work unchanged for a run of three same-group rows followed by a run of two.

@@ -2,7 +2,9 @@
  * Checks the date grouping of note lists, with times in seconds. getDateJudge maps an update time
  * to groups 1 to 5. FileItemAdapter shows a group's heading only on its first row, swaps the
  * divider for it there and picks the star from isCollect. Rows are made with doc and bound one at
- * a time by bind, outside any screen, then each view is read back. Boundary times come from
+ * a time by bind, outside any screen, then each view is read back. One case instead binds every
+ * row into a single reused holder, as a scrolling list does, and checks each row right after its
+ * bind, so state left by the row before cannot pass for the right result. Boundary times come from
  * dayStart, so they follow local calendar midnights.
  */
 package cn.telvara.note.one;
@@ -35,7 +37,7 @@
 
 /**
  * The date groups of the note lists: FormatUtils.getDateJudge, which DocFragment groups by, and the
- * headings and collect stars FileItemAdapter draws.
+ * headings and collect stars FileItemAdapter draws, also when one holder is bound row after row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormatUtilsHeadingsTest {
@@ -67,22 +69,40 @@
         int[] groups = {1, 1, 2, 3, 4, 5};
         boolean[] headed = {true, false, true, true, true, true};
         for (int i = 0; i < rows.size(); i++) {
-            Docs d = rows.get(i);
-            View row = views.get(i);
-            String what = d.getTitle();
-            assertEquals(what, groups[i], FormatUtils.getDateJudge(d.getUpdateTime()));
-            assertEquals(what, d.getTitle(), text(row, R.id.tvDocName));
-            assertEquals(what, FormatUtils.xdateformat.format(d.getUpdateTime() * 1000), text(row, R.id.tvDocInfo));
-            TextView heading = row.findViewById(R.id.tvCycleTime);
-            assertEquals(what, HEADINGS[groups[i] - 1], heading.getText().toString());
-            assertEquals(what, headed[i] ? View.VISIBLE : View.GONE, heading.getVisibility());
-            // The divider shows exactly when the heading is hidden.
-            assertEquals(what, headed[i] ? View.GONE : View.VISIBLE, row.findViewById(R.id.viewLine).getVisibility());
-            ImageButton star = row.findViewById(R.id.ibtnCollect);
-            // The shadow reports which mipmap the star drawable was made from: orange for
-            // isCollect 1, gray otherwise.
-            assertEquals(what, d.getIsCollect() == 1 ? R.mipmap.icon_collect_orange : R.mipmap.icon_collect_gray,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertRow(views.get(i), rows.get(i), groups[i], headed[i]);
+        }
+    }
+
+    @Test
+    public void aReusedHolderIsResetForEveryRow() {
+        long now = System.currentTimeMillis() / 1000;
+        // Newest first again. The heading turns off, stays off, turns on, off and on again, and
+        // the star flips on every row, so a bind that sets only one side of either shows up here.
+        List<Docs> rows = new ArrayList<>(Arrays.asList(
+                doc("今天收藏", now, 1),
+                doc("今天", now - 1, 0),
+                doc("今天又收藏", now - 2, 1),
+                doc("昨天", dayStart(1) + 3600, 0),
+                doc("昨天收藏", dayStart(1) + 1800, 1),
+                doc("两月前", dayStart(60), 0)));
+        int[] groups = {1, 1, 1, 2, 2, 5};
+        boolean[] headed = {true, false, false, true, false, true};
+
+        // Built as bind builds it, but with one holder for all rows.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        FileItemAdapter adapter = new FileItemAdapter(rows, activity, null, null, null, null, false);
+        assertEquals(rows.size(), adapter.getItemCount());
+        int type = adapter.getItemViewType(0);
+        FileItemAdapter.FileViewholder holder = adapter.createViewHolder(parent, type);
+        View row = ((RecyclerView.ViewHolder) holder).itemView;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // RecyclerView only hands a holder to rows of its own view type.
+            assertEquals(rows.get(i).getTitle(), type, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Checked before the next bind overwrites the same view.
+            assertRow(row, rows.get(i), groups[i], headed[i]);
         }
     }
 
@@ -121,12 +141,33 @@
         List<View> views = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row gets its own new holder, so no view is recycled and every bound view stays
-            // readable after the loop.
+            // readable after the loop. aReusedHolderIsResetForEveryRow covers recycling.
             FileItemAdapter.FileViewholder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             views.add(((RecyclerView.ViewHolder) holder).itemView);
         }
         return views;
+    }
+
+    /**
+     * Checks one bound row against its doc: its group and that group's heading, shown only when
+     * headed, the divider shown instead of it, the name, the time and the star.
+     */
+    private static void assertRow(View row, Docs d, int group, boolean headed) {
+        String what = d.getTitle();
+        assertEquals(what, group, FormatUtils.getDateJudge(d.getUpdateTime()));
+        assertEquals(what, d.getTitle(), text(row, R.id.tvDocName));
+        assertEquals(what, FormatUtils.xdateformat.format(d.getUpdateTime() * 1000), text(row, R.id.tvDocInfo));
+        TextView heading = row.findViewById(R.id.tvCycleTime);
+        assertEquals(what, HEADINGS[group - 1], heading.getText().toString());
+        assertEquals(what, headed ? View.VISIBLE : View.GONE, heading.getVisibility());
+        // The divider shows exactly when the heading is hidden.
+        assertEquals(what, headed ? View.GONE : View.VISIBLE, row.findViewById(R.id.viewLine).getVisibility());
+        ImageButton star = row.findViewById(R.id.ibtnCollect);
+        // The shadow reports which mipmap the star drawable was made from: orange for
+        // isCollect 1, gray otherwise.
+        assertEquals(what, d.getIsCollect() == 1 ? R.mipmap.icon_collect_orange : R.mipmap.icon_collect_gray,
+                shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     /** Seconds of the local midnight of the day that was daysBack * 24 h ago. */
